The order list fragment asks for page 1 twice whenever it is first shown, because both view creation and start trigger a load. The response logic is also tangled. Refresh and start repeat the same reset-and-load steps, and the error and success paths repeat the same cleanup. Whether a response replaces or extends the list depends on the current page counter when the response arrives, not on the page that was requested. Please simplify this so that each start makes one page-1 request. Each response should be applied according to the page it was sent for. Refresh, load-more, dialog and spinner behaviour should otherwise stay as they are.

Right now the fragment starts loading in two places. `onCreateView` calls `InIt()` and then `Getinfo()`, and `onStart` sets `pages=1` and calls `Getinfo()` again. The fragment lifecycle always runs `onStart` after `onCreateView`, so the first display sends two identical POSTs with `page=1`. The existing comment in `onStart` admits this: "page 1 is requested twice and both responses go through update." The second request adds nothing the first did not already fetch. It costs a round trip and a second dialog show, and the list gets replaced twice.

The same two statements, `pages=1; Getinfo();`, appear in `onRefresh` and again in `onStart`. Both express one idea: reload from the first page. I want that idea to have one name. I will give the load-more path, `pages++; Getinfo();`, the same treatment, so the listener just forwards to two small methods and the comments describing them live in one place each.

Inside `Getinfo`, the two callback branches end with the same pair of calls, in a different order. `onError` calls `setPullLoadMoreCompleted()` and then `dismissDialog()`. `onResponse` calls `dismissDialog()` and then `setPullLoadMoreCompleted()`. Both mean "this request is over". A single private helper that closes the dialog and stops the spinner removes the duplication. The order inside it does not matter: one call hides a dialog and the other stops the recycler's refresh indicator, and neither reads state the other writes.

The parsing block in `onResponse` is nested three levels deep. It has an `Isjsonnull` check, a status check, and then a page check plus an `is_all` if/else that calls `setPushRefreshEnable` with the literals `false` and `true`. That if/else is just `setPushRefreshEnable(getIs_all()!=1)`. I will move the whole block into its own method with early returns. The callback then reads as print, handle, finish. The `System.out.println(response+"64")` stays in the callback exactly as it is.

The more important weakness is which page the handler thinks it got. `onResponse` compares the field `pages` with 1 when the response arrives, but the request was built from `pages` when it was sent. These can differ. Take a pull-to-refresh that sends `page=1`, followed by a load-more before the refresh returns. `pages` is now 2. When the page-1 response lands, the current code sees `pages==2` and calls `addlist`, which appends the first page again below whatever is shown. The page-2 response arrives later and is also appended. The user sees page 1 duplicated.

The reverse also happens. A load-more sends `page=2`, then the fragment stops and starts again, so `onStart` resets `pages` to 1 and sends `page=1`. If the page-2 response arrives first, the current code sees `pages==1` and calls `update` with page-2 data, so the list briefly shows only the second page. The page-1 response then replaces it again. The end state is right, but the intermediate one is wrong. It is also fragile, because a late page-2 arrival after the page-1 one would leave the list showing page 2 alone.

The fix is small and fits the extraction naturally. `Getinfo` copies `pages` into a `final int page` before it builds the request. It sends `""+page` as the `page` parameter, which is the same value as before, and passes `page` to the handler. The handler decides between `update` and `addlist` from that copy. The request on the wire is unchanged. Only the interpretation of the reply now matches what was asked for.

I considered keeping the extra load in `onCreateView` and instead guarding `onStart` so it skips the first call. That would need a flag and would keep two entry points for the same load. Dropping the `onCreateView` call is simpler. `onStart` already runs on every start, including the first, and resetting to page 1 there is the behaviour the class comment describes. One place to load is easier to reason about than two places plus a guard.

I also considered tracking in-flight requests and ignoring stale responses entirely. That would be a bigger behavioural change and would touch how refresh and load-more interact with the spinner, which the task does not ask for. Tagging each response with its own page is the minimal step. It removes the wrong-branch cases without deciding anything new about ordering.

Some things deliberately stay as they are. In `onError`, `pages` keeps its incremented value after a failed load-more, so the next load-more skips the failed page. That behaviour and its comment are kept; the task is a simplification, not a change to retry semantics. The toast texts, the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` durations, the status check through `Integer.valueOf` against 0, and the `is_all` value 1 as the only one that disables load-more are all preserved. Pull refresh stays enabled unconditionally in `InIt`.

On types: the handler needs `zhongjianBean.getResult()` twice, so I hold it in a `ZhongjianBean.ResultBean` local. That nested class is reachable, since the field type already names `ZhongjianBean.ResultBean.DataBean`. `getIs_all()` is compared with `==1` today, so `!=1` works whether it returns an `int` or an `Integer`. `Integer.valueOf(...)!=0` unboxes the same way the existing `==0` does. No new imports are needed, because `Gson`, `Toast` and the bean are already imported.

Some comments become false and need updating. The class header says loading happens "besides the load in onCreateView", which will no longer be true. The `pages` javadoc says `onResponse` compares the field with 1, which moves to the handler and its copied page. The `onStart` comment about a double request goes away. I will give `onCreateView` a short note that no request is made there because `onStart` follows. The comments that lived inside the listener move onto `refresh` and `loadMore`. The error-path comment about `pages` stays beside its call.

Nothing outside the fragment depends on these internals. The activity only constructs it with `new OrderFragment()` and adds it to its fragment list, and that still compiles and behaves the same. `InIt`, `Getinfo`, `showDialog`, `dismissDialog` and the public `dialog_02` field keep their names and signatures. The new `refresh` and `loadMore` methods are public like their neighbours, while the cleanup helper and the response handler are private.

A test should pin down a few things. Starting the fragment must produce exactly one `Getinfo` POST, with `page=1`. A page-1 response that arrives after `pages` was raised to 2 must go to `update`, not `addlist`. A page-2 response that arrives after `pages` was reset to 1 must go to `addlist`. `is_all` of 1 must disable push refresh and 0 must enable it. A non-zero status must toast the message and leave the adapter untouched, and the dialog must be dismissed and the spinner completed on error, on a non-zero status, and on an `Isjsonnull` rejection alike.

@@ -1,10 +1,11 @@
 /*
  * Lists ZhongjianBean entries from the Getzhongjian endpoint for the stored user id in a
  * PullLoadMoreRecyclerView backed by OrderAdpter. InIt wires the list and its refresh and
- * load-more callbacks, and Getinfo posts the signed request for the current pages value. Besides
- * the load in onCreateView, onStart resets pages to 1 and loads again, so the list is fetched from
- * the first page each time the fragment starts. Responses for page 1 go to update and later pages
- * to addlist, while is_all controls whether load-more stays enabled.
+ * load-more callbacks, and Getinfo posts the signed request for the current pages value. The
+ * first load comes from onStart, which goes back to page 1 through refresh, so the list is fetched
+ * from the first page each time the fragment starts. Responses for page 1 go to update and later
+ * pages to addlist, judged by the page each request was sent with, while is_all controls whether
+ * load-more stays enabled.
  */
 package com.alvatix.stoneguest.Franment;
 
@@ -49,13 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.zuixin_layout_fragment, container, false);
         InIt();
-        Getinfo();
+        // No request here: onStart always follows and loads page 1.
 
         return view;
     }
     /**
-     * Page number sent as the page parameter; onResponse compares it with 1 to decide between
-     * update and addlist.
+     * Page number of the next request. Getinfo copies it into each request, and the response is
+     * handled against that copy to decide between update and addlist.
      */
     int pages=1;
 
@@ -73,16 +74,11 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next response replace the list through update.
-                pages=1;
-                Getinfo();
+                refresh();
             }
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is built, so the request asks for the next
-                // page.
-                pages++;
-                Getinfo();
+                loadMore();
             }
         });
 
@@ -91,20 +87,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On first display this comes after the request from onCreateView, so page 1 is requested
-        // twice and both responses go through update.
+        // The only automatic load: it runs on first display and each time the fragment starts again.
+        refresh();
+    }
+
+    /**
+     * Goes back to page 1, so the response replaces the list through update.
+     */
+    public void refresh() {
         pages=1;
+        Getinfo();
+    }
+
+    /**
+     * Raises the page before the request is built, so the request asks for the next page.
+     */
+    public void loadMore() {
+        pages++;
         Getinfo();
     }
 
     public void Getinfo(){
         showDialog();
+        // The response is judged by the page this request asks for, not by whatever pages holds
+        // when it arrives.
+        final int page=pages;
         String time = AppUtils.time();
         String appkey = AppUtils.key_app();
         String key = AppUtils.signature(time,appkey);
         // uid defaults to an empty string when no userid is stored.
         OkHttpUtils.post().url(OneshoppHttp.Getzhongjian)
-                .addParams("page",""+pages)
+                .addParams("page",""+page)
                 .addParams("key_app",appkey)
                 .addParams("signature",key)
                 .addParams("timestamp",time)
@@ -116,40 +129,40 @@
                 Toast.makeText(getActivity(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
                 // pages keeps its value here, so after a failed load-more the next one asks for
                 // the page after the one that failed.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson=new Gson();
                 System.out.println(response+"64");
-                // The body is parsed only when Isjsonnull returns true; the dialog and spinner are
-                // closed in either case.
-                if (AppUtils.Isjsonnull(response,getActivity())){
-                    ZhongjianBean zhongjianBean=gson.fromJson(response,ZhongjianBean.class);
-                    // Status is parsed with Integer.valueOf; only 0 changes the list, and other
-                    // values show the server's message.
-                    if (Integer.valueOf(zhongjianBean.getStatus())==0) {
-                        if (pages==1){
-                            orderAdpter.update(zhongjianBean.getResult().getData());
-                        }else {
-                            orderAdpter.addlist(zhongjianBean.getResult().getData());
-                        }
-                        // is_all of 1 disables load-more; any other value enables it again.
-                        if (zhongjianBean.getResult().getIs_all()==1){
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        }else {
-                            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                        }
-                    }else {
-                        Toast.makeText(getActivity(),""+zhongjianBean.getMessage(),Toast.LENGTH_LONG).show();
-                    }
-                }
-                dismissDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // The dialog and spinner are closed whatever the handler makes of the body.
+                handleResponse(response,page);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Parses the body only when Isjsonnull returns true. Status is parsed with Integer.valueOf; only
+     * 0 changes the list, page 1 through update and later pages through addlist, and other values
+     * show the server's message. is_all of 1 disables load-more; any other value enables it again.
+     */
+    private void handleResponse(String response,int page){
+        if (!AppUtils.Isjsonnull(response,getActivity())){
+            return;
+        }
+        ZhongjianBean zhongjianBean=new Gson().fromJson(response,ZhongjianBean.class);
+        if (Integer.valueOf(zhongjianBean.getStatus())!=0) {
+            Toast.makeText(getActivity(),""+zhongjianBean.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        ZhongjianBean.ResultBean result=zhongjianBean.getResult();
+        if (page==1){
+            orderAdpter.update(result.getData());
+        }else {
+            orderAdpter.addlist(result.getData());
+        }
+        pullLoadMoreRecyclerView.setPushRefreshEnable(result.getIs_all()!=1);
     }
     /**
      * Creates the dialog lazily and then reuses the single instance.
@@ -161,6 +174,13 @@
         dialog_02.show();
     }
     /**
+     * Ends a request either way: closes the dialog and stops the refresh or load-more spinner.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+    /**
      * Skipped when no dialog exists or it is already hidden.
      */
     public void dismissDialog() {//取消dialog
